CommentAdapter's getView does too much inline. It inflates the row, looks up each child by id, stores the holder, and then copies each text field onto it, all in one method. Meanwhile getItem repeats the same null-or-empty test that getCount already makes. A new field on the comment row means touching several scattered lines in getView, and the two emptiness checks can drift apart. The row lookup and the row filling should each live in one obvious place. The adapter must show exactly what it shows today, with identical results from getItem and getCount.

Today getView does two jobs in one body. When no recycled row is passed in, it creates an empty ViewHolder, inflates comment_item, and calls findViewById four times, assigning each result to a holder field through a cast. Then, for every call, it fetches the entity and assigns three strings to holder fields: comment_content, comment_date and subject_title, the last taking post_title. Everything about the row's layout is spread across getView as field-by-field assignments on mHolder, while the ViewHolder class itself is just four bare fields.

That split is the awkward part. The holder knows what views it holds but not how to find them, and not how to fill them. Adding a fourth displayed field means a new line in the inflate branch and a new line in the bind section. Both are far from the field declaration they depend on. Keeping the lookup and the binding next to the fields removes that scatter.

There is a smaller duplication in getItem. It tests list == null || list.size() == 0 before calling list.get. getCount already computes list == null ? 0 : list.size(), so "getCount() is zero" is exactly the same condition. The two are equivalent: a null list gives 0, and an empty list gives 0. Any non-empty list gives its size, which is not zero. Routing getItem through getCount means one place decides what "no items" means. The comment above getItem stays true. It still returns null only when there are no items, and it still lets ArrayList.get throw IndexOutOfBoundsException for a bad index on a non-empty list.

For the holder, I give ViewHolder a constructor that takes the inflated row and performs the four findViewById lookups, including head. head is looked up today but never filled; I keep that lookup so the holder still carries it. I also give ViewHolder a bind method that takes a MyCommentEntity and sets the three texts. getView then shrinks to inflating, constructing the holder, tagging the row, and calling bind with getItem(position). The comment that explained "the three texts are set on every call" moves onto bind, where it now belongs. The comment on the inflate branch is reworded so it says the holder does the lookups.

I considered making ViewHolder a static nested class, since it no longer needs anything from the outer adapter. But it never needed anything before either, and changing its nesting is a separate concern. I also considered letting the constructor call setTag itself. I prefer keeping the tag handling visible in getView, next to the getTag in the else branch, so the recycling contract reads in one spot. Another option would be a private helper on the adapter that takes both a holder and an entity. That would keep the holder dumb and leave the field knowledge outside it, which is the problem I want to remove.

Behaviour must stay identical. The order of operations within the inflate branch changes slightly. Today the ViewHolder is allocated before inflation; afterwards inflation happens first, and the holder is built from the result. Nothing observable depends on that order. The row is still tagged before getView returns, and the same view ids are looked up. Callers that mutate adapter.list directly and then read adapter.list.get((int) id) are unaffected. So is the clear-then-addAll refresh, because neither list nor getCount changes.

Edge cases carry over unchanged. With an empty list, getCount is 0, so the list view should never call getView. If something did, getItem returns null, and bind would dereference null exactly where the inline code does now: on entity.comment_content. That is a NullPointerException either way. I am not adding a guard, because that would alter behaviour rather than simplify it. With a null list, getCount still returns 0 and getItem still returns null.

Concretely, take a list of two entities and position 1. Before, getItem checks list == null (false) and list.size() == 0 (false), then returns list.get(1). After, getItem checks getCount() == 0. getCount is 2, so it also returns list.get(1). The bound row gets that entity's comment_content, comment_date and post_title in its three TextViews in both versions. For an empty list, getItem evaluates size() == 0 as true and returns null before. After, it evaluates getCount() == 0 as true and returns the same null.

A test should cover both getItem paths: null for an empty list, and the element for a valid position on a non-empty one. It should also check that an out-of-range index on a non-empty list still throws IndexOutOfBoundsException. For getView, a test should pass a null convertView, then pass the returned view back as convertView with a different entity. It should assert that the same view is reused and that all three TextViews show the second entity's values, which confirms bind overwrites every text on recycle.

@@ -37,7 +37,7 @@
 	public MyCommentEntity getItem(int position) {
 		// Returns null only for an empty list. On a non-empty list, an index outside 0..size-1
 		// makes ArrayList.get throw IndexOutOfBoundsException.
-		return  (list == null || list.size() == 0)? null : list.get(position);
+		return  getCount() == 0? null : list.get(position);
 	}
 
 	@Override
@@ -48,25 +48,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		// With no recycled row, the layout is inflated and its children are looked up once and
-		// cached in the tag, so later calls skip findViewById.
+		// With no recycled row, the layout is inflated and the holder looks up its children once;
+		// the holder is cached in the tag, so later calls skip findViewById.
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.comment_item, null);
-			mHolder.comment_content = (TextView)convertView.findViewById(R.id.comment_content);
-			mHolder.comment_date = (TextView)convertView.findViewById(R.id.comment_date);
-			mHolder.head= (ImageView)convertView.findViewById(R.id.head);
-			mHolder.subject_title = (TextView)convertView.findViewById(R.id.subject_title);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		MyCommentEntity entity = getItem(position);
-		// The three texts are set on every call, so a recycled row never shows the text of the
-		// item it held before.
-		mHolder.comment_content.setText(entity.comment_content);
-		mHolder.comment_date.setText(entity.comment_date);
-		mHolder.subject_title.setText(entity.post_title);
+		mHolder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -76,5 +67,20 @@
 		TextView comment_date;
 		ImageView head;
 		TextView subject_title;
+
+		ViewHolder(View row) {
+			comment_content = (TextView)row.findViewById(R.id.comment_content);
+			comment_date = (TextView)row.findViewById(R.id.comment_date);
+			head = (ImageView)row.findViewById(R.id.head);
+			subject_title = (TextView)row.findViewById(R.id.subject_title);
+		}
+
+		// The three texts are set on every call, so a recycled row never shows the text of the
+		// item it held before.
+		void bind(MyCommentEntity entity) {
+			comment_content.setText(entity.comment_content);
+			comment_date.setText(entity.comment_date);
+			subject_title.setText(entity.post_title);
+		}
 	}
 }
